Categories with status 0 should not appear in the category list at all. Today they are still rows: each one is bound, loads its image, and is squeezed to zero size. In a grid it probably still takes a cell, leaving a hole. Taps also go by the position a row had when it was bound. After a removal announced with a targeted notification, a row can open another entry's link or fail with an out-of-range index. Hidden entries should take no position, and a tap should open the entry the row shows at that moment.

The adapter holds the owner's list by reference and gives every entry a row. getItemCount returns categories.size(), so an entry with status 0 still gets a position. onBindViewHolder binds its title and starts a Picasso load for its image. Then, because getStatus() is 0, it hides the container and gives the item view zero-size RecyclerView.LayoutParams. The view holder keeps the layout params it was inflated with, so a recycled holder that was collapsed can get its size back when it later shows a visible entry.

This works in a plain linear list, but it is a workaround. The row still exists for the layout manager, item decorations and accessibility. In a grid, which the tile layout suggests, a zero-size cell probably still uses a span, so the tiles around it sit oddly. The hidden entry's image is also fetched for no reason. And every bind has to switch the holder's layout params back and forth.

The click handling has a second weakness, and the comment on openLink states it openly. The lambda in onBindViewHolder captures the bound position and later calls categories.get(position). If the owner removes an entry and calls notifyItemRemoved, RecyclerView moves the rows below it without rebinding them, so their captured positions are now one too high. Take the list A (status 1), B (status 0), C (status 1). The owner removes A and notifies removal at 0. The row showing C still holds position 2, the list now has two entries, and a tap throws IndexOutOfBoundsException. With a longer list the same tap would silently open the wrong link.

I want adapter positions to count only the entries that are shown. getItemCount will count the entries with a status other than 0. A private lookup, shownAt, will walk the list and return the n-th shown entry, or null when the position is negative or past the end. One small static predicate, isShown, will hold the status test, so the count and the lookup cannot disagree. For the list above, today's count is 3: position 1 is B collapsed, and position 2 is C. After the change the count is 2, position 0 is A, and position 1 is C. B never reaches onBindViewHolder.

I considered keeping a filtered copy of the list as a field. The owner mutates the list it handed over and then calls the notify methods, which are final on RecyclerView.Adapter. The adapter therefore has no clean hook to rebuild a copy at the right moment. Registering a data observer on itself would depend on the order in which observers are called. Scanning on demand keeps the current contract: the list stays shared, and whatever it holds when RecyclerView asks is what shows. Each bind and each count is linear in the list size. Category lists are short, so I accept that in exchange for having no cache that can go stale.

The click listener moves into onCreateViewHolder, so it is attached once per holder instead of once per bind. At tap time it reads holder.getAdapterPosition() and resolves it through shownAt. If the holder is mid-removal, the position is NO_POSITION (-1), and shownAt returns null for negatives, so the tap does nothing. That is better than opening a guess. openLink then takes the CategoryItem itself, not an index, and its comment about the captured position goes away because it would no longer be true. The intent code stays the same: ACTION_VIEW with NEW_TASK, wrapped in a chooser titled "Open With" that also carries NEW_TASK. The View parameter was never used, so it is dropped. openLink is private, so no caller outside the class is affected.

onBindViewHolder becomes simpler. It resolves the entry once, sets the title, and loads the image with the same placeholder. The visibility toggling and the layout-params swap go. Without them, the holder's saved layoutParams field and its assignment in the constructor have no purpose, and the comment on that field would describe behaviour that no longer exists. I remove both. The container's visibility is never set to GONE any more, so freshly inflated holders stay visible, as the layout defines them. onBindViewHolder keeps its signature, but the position parameter no longer needs to be final because no lambda captures it.

There is one behaviour a caller will notice. Positions now count shown entries, not list indices. Owners that use notifyDataSetChanged are unaffected. An owner that sends targeted notifications must give shown positions, and the class comment will say so, together with the rule that status-0 entries are left out. The constructor, the class name and the view holder type stay as they are, so constructing the adapter with a context and a list compiles and behaves as before when every entry has a nonzero status. If an entry has status 0, the item count is smaller than the list size. That is the intended difference.

As for edge cases: an empty list gives a count of 0, and shownAt is never called for binding. A list where every entry has status 0 also gives 0, so the RecyclerView is empty instead of holding invisible rows. If the owner changes an entry's status and calls notifyDataSetChanged, the count and the positions shift accordingly on the next layout. getStatus() is compared with 0 exactly as before, so the hiding rule is unchanged. Only its effect changes.

A test should build a list with a status-0 entry between two visible ones and check that the item count equals the number of visible entries. It should check that binding position 1 shows the third entry's name, that tapping a bound row starts a chooser whose target data is that row's link, and that a tap on a holder without a position starts nothing. A second case should remove the first entry, notify the removal, and confirm that tapping the row that moved opens its own link and throws nothing.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Shows categories as tappable tiles; tapping one opens its link in another app. The list is kept
- * by reference, so changes to it show only after the owner notifies this adapter.
+ * Shows categories as tappable tiles; tapping one opens its link in another app. Entries with
+ * status 0 are left out entirely, so adapter positions count only the shown entries. The list is
+ * kept by reference, so changes to it show only after the owner notifies this adapter; targeted
+ * notifications must use those shown positions, otherwise use notifyDataSetChanged.
  */
 public class CategoryAdapter3 extends RecyclerView.Adapter<CategoryAdapter3.CategoryViewHolder> {
 
@@ -37,11 +39,33 @@
         this.categories = dataList;
     }
 
+    private static boolean isShown(CategoryItem item) {
+        return item.getStatus() != 0;
+    }
+
     /**
-     * Uses the position captured when the row was bound, not the holder's current position.
+     * Returns the entry shown at the given adapter position, counting only entries whose status
+     * is not 0, or null if no entry is shown there.
      */
-    private void openLink(int position, View view) {
-        String uri = categories.get(position).getLink();
+    private CategoryItem shownAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (CategoryItem item : categories) {
+            if (!isShown(item)) {
+                continue;
+            }
+            if (seen == position) {
+                return item;
+            }
+            seen++;
+        }
+        return null;
+    }
+
+    private void openLink(CategoryItem item) {
+        String uri = item.getLink();
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setData(Uri.parse(uri));
@@ -56,49 +80,45 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_morewall, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Resolved when tapped, so a row that moved since it was bound opens the entry it shows now
+        holder.container.setOnClickListener(v -> {
+            CategoryItem item = shownAt(holder.getAdapterPosition());
+            if (item != null) {
+                openLink(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        int count = 0;
+        for (CategoryItem item : categories) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        holder.title.setText(categories.get(position).getName());
-        RequestCreator requestCreator = Picasso.get().load(categories.get(position).getImage());
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        CategoryItem item = shownAt(position);
+        holder.title.setText(item.getName());
+        RequestCreator requestCreator = Picasso.get().load(item.getImage());
         requestCreator.placeholder(R.drawable.icon_placeholder_cat);
         requestCreator.into(holder.image);
-        // Entries with status 0 are collapsed to zero size
-        if (categories.get(position).getStatus() == 0) {
-            holder.container.setVisibility(View.GONE);
-            // Hiding the container alone would leave the row's height in the list; zero-size
-            // params remove the gap.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
-            // Holders are recycled, so one collapsed for a status-0 entry must get its inflated
-            // size back here.
-            holder.itemView.setLayoutParams(holder.layoutParams);
-        }
-
-        holder.container.setOnClickListener(view -> {
-            openLink(position, view);
-        });
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RelativeLayout container;
         RoundedImageView image;
-        // the params it was inflated with, for when a collapsed holder shows an entry again
-        ViewGroup.LayoutParams layoutParams;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            layoutParams = itemView.getLayoutParams();
             title = itemView.findViewById(R.id.tv_morewall);
             container = itemView.findViewById(R.id.rl_morewall);
             image = itemView.findViewById(R.id.iv_morewall);
